In the trusted devices list, the phone the user is holding can sit anywhere, because rows appear in whatever order they were supplied. The only hint is the active-now text in the row's second line, so users must read every row to tell their own device from the ones they may want to remove. Please always show the current device at the top, both for the list the adapter is created with and for every later replacement. The other devices should keep their supplied order, and adapter positions must follow the displayed order.

Today setItems clears the backing list, copies the argument into it in the given order and calls notifyDataSetChanged. The adapter does know which entry is the current device, because onBindViewHolder compares item.terminalUUID with appConfig.terminalUuid and picks the active-now text on a match. That knowledge is used only to choose the text, after the row's place is already settled. The list can therefore open with other devices while the user's own one is further down.

The place to fix this is where the backing list is filled. I could translate positions inside onBindViewHolder instead, but then the displayed position and the index into items would differ. getItem reads items[position] and removeItem calls items.removeAt(position), so both would need the same translation, and a slip there would remove the wrong device. If items itself holds the displayed order, those index operations stay right as they are. The fragment passes adapter.getItem(position).terminalUUID together with the same position to the presenter, so it also gets a matching pair.

To order the entries I use partition from the Kotlin standard library, with the UUID comparison as the predicate. It yields the matching entries and the remaining ones, each in their original relative order, and I add the matching ones first. Sorting by date would be another option, but nobody needs the other devices rearranged, and it would discard whatever order the supplier chose. The comparison moves into a private helper shared with onBindViewHolder, so the row placed first and the row showing active-now are always decided by the same test.

Take an app config whose terminal UUID is "C" and an argument with the UUIDs "A", "B", "C". Under the present code items becomes A, B, C, and the active-now row is at position 2. With the new code partition gives C on one side and A, B on the other, so items becomes C, A, B and the active-now row is at position 0. getItem(0) then returns C, where it returns A today. That shift is intended, but anyone who uses an index into their own source list as an adapter position would notice it, so the comment on setItems should say so.

If no entry matches, for instance with UUIDs "A" and "B" and the same config, the first part is empty and the order stays A, B. An empty argument gives an empty list. Should several entries carry the current UUID, all of them move to the top in their given order, and each still shows active-now as it does now.

The list given to the constructor needs the same treatment, or an adapter created with contents would show them unordered until the first setItems call. The fragment creates the adapter with an empty ArrayList, so nothing changes there, but the promise should not depend on that. An init block runs the same filling step on items. This does reorder the creator's own list instance, which fits a class that already replaces that list's contents in place. No notification is needed at that point, so the filling step stays separate from notifyDataSetChanged.

That init call passes the adapter's own list as the source. The present comment warns against exactly this, because clear would empty the argument before addAll reads it. partition builds two new lists before the clear, so the warning no longer holds: calling setItems with the backing list now reorders it where it used to end up empty. The comment has to change accordingly, and so does the file header, which should mention the new order.

A test should pin the order C, A, B for the example above, both through setItems and through the constructor, and check getItem at each position. It should also cover a list without the current device, which must keep its order, and a backing list passed to setItems, which must keep all its entries. Finally, removing position 1 from C, A, B should leave C, B, which shows that removal works on the displayed order.

@@ -1,6 +1,7 @@
 /*
- * Shows the trusted devices list from a mutable list handed in by its creator. setItems replaces
- * the contents in place and redraws every row, while removeItem drops one entry with a row removal
+ * Shows the trusted devices list from a mutable list handed in by its creator. This device always
+ * comes first, and the other devices keep the order they were supplied in. setItems replaces the
+ * contents in place and redraws every row, while removeItem drops one entry with a row removal
  * notification. Each row shows the terminal name and either the active-now text for this device or
  * its last login date. Tapping a row passes the item and its current adapter position to the view,
  * which decides on removal.
@@ -27,6 +28,11 @@
     private val context: Context?
 ) : RecyclerView.Adapter<TrustedDevicesAdapter.ViewHolder>() {
 
+    init {
+        // The creator may hand in a list that already has entries; they follow the same order.
+        fillThisDeviceFirst(items)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.text_control_name)
         val detail: TextView = itemView.findViewById(R.id.subtitle)
@@ -35,14 +41,29 @@
     fun getItem(position: Int): LoginTerminalInfo = items[position]
 
     /**
-     * Clears before copying, so the argument must not be the adapter's own list instance, or the
-     * list ends up empty.
+     * Replaces the contents and redraws every row. This device moves to the top wherever it stands
+     * in the argument, so an index into the argument is not always the adapter position.
      */
     fun setItems(list: List<LoginTerminalInfo>) {
-        items.clear()
-        items.addAll(list)
+        fillThisDeviceFirst(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills the backing list itself in display order, so that adapter positions index it directly.
+     * The two parts are new lists built before the clear, so the argument may be the adapter's own
+     * list instance. Each part keeps the relative order of the argument.
+     */
+    private fun fillThisDeviceFirst(list: List<LoginTerminalInfo>) {
+        val (thisDevice, otherDevices) = list.partition { isThisDevice(it) }
+        items.clear()
+        items.addAll(thisDevice)
+        items.addAll(otherDevices)
+    }
+
+    /** This device is recognized by comparing the terminal UUID with the one in the app config. */
+    private fun isThisDevice(item: LoginTerminalInfo): Boolean =
+        item.terminalUUID == appConfig.terminalUuid
 
     fun removeItem(position: Int) {
         items.removeAt(position)
@@ -60,9 +81,8 @@
         val item = items[position]
         val ctx = holder.itemView.context
         holder.name.text = LoginSecurityFormatter.formatDeviceName(ctx, item.terminalName)
-        // This device is recognized by comparing the row's terminal UUID with the one in the app
-        // config; it shows the active-now text instead of a login date.
-        holder.detail.text = if (item.terminalUUID == appConfig.terminalUuid) ctx.getString(R.string.text_active_now)
+        // This device shows the active-now text instead of a login date.
+        holder.detail.text = if (isThisDevice(item)) ctx.getString(R.string.text_active_now)
             else ctx.getString(R.string.trusted_devices_last_login_time, LoginSecurityFormatter.formatDate(item.lastLoginTimestamp))
         // The position is read at tap time, so it stays correct after earlier removals; it is -1
         // while the row has no adapter position.
